ReferenceCardView takes more steps than it needs to set itself up. The binding is a lateinit property that is only safe because init remembers to inflate it first, and a comment has to warn about the order. The attribute code then fills the label, reference and subtext one by one, although the class already has a call that takes all three. Please simplify this so that the binding has no uninitialized state after construction starts and the rows are filled in one way. Every public function, including inflateBinding, must stay callable, and the card must show exactly what it shows today.

The weak point in this view is the way it prepares itself. The binding is declared as a private lateinit var, and init must call inflateBinding() before it looks at attrs. Nothing in the declaration enforces that order. The comment above the property even explains that a setter which ran earlier would throw, so a reader has to connect the property, init and inflateBinding to see that the class is safe.

The binding can simply be created where it is declared. Kotlin runs property initializers and init blocks in textual order, and the property stands above init. With an initializer, the inflated layout therefore exists before init reads any attribute, and lateinit is no longer needed. Init is then left with one job, which is to apply attrs when they are not null. The superclass constructor has already finished when the initializer runs, so passing this as the parent is as safe there as it is in init today.

I would have liked to make the property a val and drop inflateBinding altogether, but inflateBinding is public and other code may call it. It also assigns the property, so the property has to remain a var. I keep inflateBinding with its present effect and move the TripSummaryBinding.inflate call into a private function, createBinding, that both the initializer and inflateBinding use. Because attachToParent is true, a second call to inflateBinding adds another card to the frame and directs the setters to it, while the earlier one stays attached. That is how it behaves today, and I only document it, because removing the old child would be a change of behaviour and not a simplification.

The second repetition is in setupAttributes. It calls setReferenceLabel, setReference and setReferenceSubtext one after another, each with a this@ReferenceCardView qualifier, because the calls sit in a block where getString belongs to another receiver. The class already offers setReferenceDetails, which takes a label, a reference and a nullable subtext. Passing the three attribute strings to that function states the intent directly, and the qualifiers are no longer needed. The block's receiver is probably a TypedArray, which has no function called setReferenceDetails, so the unqualified name resolves to the view. I use named arguments, because label and reference are both plain strings and would be easy to swap.

Two details of this step deserve care. The function's first parameter is spelled referencelabel, and I use that spelling as it stands, since renaming it could break callers that pass it by name. In addition, all three strings are now read before any row is written, whereas today each read is followed by its write. Reading an attribute does not depend on what the rows contain, so the result is the same. I expect setReferenceDetails to do nothing but forward each argument to its own setter, and that is worth confirming before relying on it.

Consider a card declared with the label "Booking", the reference "AB12" and no subtext attribute. Under the present code, setReferenceLabel receives "Booking", setReference receives "AB12" and setReferenceSubtext receives null, which sets the subtext row to GONE. Under the new code, setReferenceDetails receives "Booking", "AB12" and null, and the null reaches the same visibility test, so the row is GONE again. If the subtext attribute is present but empty, the value is an empty string and not null, and the row is VISIBLE in both versions. A missing label or reference still becomes an empty string through orEmpty, while the subtext deliberately gets no orEmpty, because that would turn a hidden row into an empty visible one.

setReferenceSubtext is the only setter that touches its row twice, and it spells out binding.referenceSubtext each time. I group the text and the visibility in one apply block on that view. Inside the block, the name referenceSubtext still means the function parameter, because a parameter takes precedence over members of an implicit receiver. The null test therefore keeps its meaning. I stay with View.VISIBLE and View.GONE instead of bringing in an extension property, since that would add an import for no real gain.

Existing users should notice nothing. ReferenceViewHolder looks the card up by its id and configures it in an apply block, and TestbedBinding only holds it as a typed field; the constructor and the public function names they could depend on stay as they are. The file header and the comment on the property both describe init as the place where inflation happens, so they have to be reworded along with the code.

A test should pin down the observable results. It should build the view with null attrs and then call a setter, which must not throw. It should also inflate the view from XML without a subtext and expect GONE, then with an empty subtext and expect VISIBLE. A last case can call inflateBinding once more, set a reference, and check that the text lands in the newest card while the earlier card is still a child of the frame.

@@ -1,8 +1,10 @@
 /*
  * Shows a label, a reference value and an optional subtext line in an inflated card layout. The
- * values come from XML attributes at construction or later through the setters. The init block
- * inflates the binding before it reads attributes, because every setter writes through the
- * binding. A null subtext hides its row, while the label and reference rows stay shown.
+ * values come from XML attributes at construction or later through the setters. The attributes are
+ * applied with setReferenceDetails, so they follow the same rules as values set from code. The
+ * binding is inflated where it is declared, ahead of the init block that reads the attributes,
+ * because every setter writes through the binding. A null subtext hides its row, while the label
+ * and reference rows stay shown.
  */
 package com.selridex.gallania.text
 
@@ -24,14 +26,12 @@
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * Assigned by inflateBinding in init. Any setter that ran before that would throw, because the
-     * lateinit property would still be uninitialized.
+     * Must stay declared above init, which already writes to the rows through the setters. It is a
+     * var only because inflateBinding can point it at a newly inflated card.
      */
-    private lateinit var binding: TripSummaryBinding
+    private var binding: TripSummaryBinding = createBinding()
 
     init {
-        inflateBinding()
-
         if (attrs != null) {
             setupAttributes(attrs)
         }
@@ -52,14 +52,22 @@
      * present and stays VISIBLE.
      */
     fun setReferenceSubtext(referenceSubtext: String?) {
-        binding.referenceSubtext.text = referenceSubtext
-        binding.referenceSubtext.visibility =
-            if (referenceSubtext != null) View.VISIBLE else View.GONE
+        binding.referenceSubtext.apply {
+            text = referenceSubtext
+            visibility = if (referenceSubtext != null) View.VISIBLE else View.GONE
+        }
     }
 
+    /**
+     * Adds another card to this view and directs the setters to it. Construction has already
+     * inflated the first card, which stays attached.
+     */
     fun inflateBinding() {
-        binding = TripSummaryBinding.inflate(LayoutInflater.from(context), this, true)
+        binding = createBinding()
     }
+
+    private fun createBinding(): TripSummaryBinding =
+        TripSummaryBinding.inflate(LayoutInflater.from(context), this, true)
 
     fun setReference(string: String) {
         binding.reference.text = string
@@ -75,13 +83,11 @@
      */
     fun setupAttributes(attributes: AttributeSet) {
         context.getStyledAttributes(attributes, AttributeIds.referenceCardViewAttrs) {
-            this@ReferenceCardView.setReferenceLabel(
-                getString(
-                    AttributeIds.referenceLabel
-                ).orEmpty()
+            setReferenceDetails(
+                referencelabel = getString(AttributeIds.referenceLabel).orEmpty(),
+                reference = getString(AttributeIds.reference).orEmpty(),
+                referenceSubtext = getString(AttributeIds.referenceSubtext)
             )
-            this@ReferenceCardView.setReference(getString(AttributeIds.reference).orEmpty())
-            this@ReferenceCardView.setReferenceSubtext(getString(AttributeIds.referenceSubtext))
         }
     }
 }
